The range criteria of the 4001 extraction request can be filled in with their bounds reversed, and nothing catches it. A "Da" value above its "A" value, for either the scheda identifiers or the ANPR identifiers, still counts as a valorized criterion and goes out as is. Callers have no way to ask whether a pair is complete or whether its bounds are in order. The DTO should be able to report every range whose lower bound exceeds its upper bound, comparing numeric identifiers by value rather than as text. How isValorized answers today must not change.

Today the class holds five independent strings: two pairs of range bounds, idSchedaSoggettoANPRDa/idSchedaSoggettoANPRA and identificativoANPRDa/identificativoANPRA, plus tipoScheda. The only logic beyond plain accessors is isValorized, which returns true as soon as any one of the five is non-null with non-blank content after trimming. Its own comment says what it does not do: it never compares a Da value with its A value and never checks their order. The field comment says the setters treat each bound on its own.

So the gap is real. The DTO describes a selection by ranges, yet it has no idea what a range is. A request with idSchedaSoggettoANPRDa "500" and idSchedaSoggettoANPRA "100" is valorized and otherwise accepted. Any check on it has to be written by hand wherever the object is built, each time with its own view of how two identifiers compare. Range semantics belong to this class, so the check belongs here too.

isValorized is used by the criteria container, which calls identificativiANPR.isValorized() to decide whether this block of criteria is present at all. That contract must stay exactly as it is: valorized means at least one field has content, whatever the order. So I will not fold the order check into isValorized. A reversed range is still a filled-in criterion, just a wrong one. Making it unvalorized would quietly drop the criterion instead of flagging it. The order check will be a separate query.

What shape should that query have? A single boolean is enough to decide, but it is no help in explaining. Since there are two ranges, I want a method that returns the list of problems found, one readable message per reversed pair, empty when all is well. Next to it goes a boolean shorthand that is simply "the list is empty". I will name the public additions verificaIntervalli and hasIntervalliCoerenti, and give each pair a hasIntervallo...Completo check that says whether both ends are filled in. I am deliberately keeping the new methods off the get/is bean prefixes. The DTO is probably handled by code that introspects bean properties, and isValorized already shows up that way. I do not want new derived properties to appear in whatever output such code produces.

The hardest part is how to compare two bounds. They are strings, and the obvious String.compareTo is wrong for the numeric identifiers these fields most likely carry. With Da "9" and A "10", compareTo says "9" is greater, because '9' sorts after '1'. A lexicographic check would then call a perfectly valid range reversed. Comparing by value fixes this. When both trimmed bounds are made of ASCII digits only, I compare them as BigInteger. BigInteger rather than long, because I do not know how long these identifiers can get, and BigInteger cannot overflow. When either side has any other character, I fall back to String.compareTo on the trimmed values. That is the only ordering the class can honestly claim for free-form codes. Leading zeros then work out: "007" against "10" gives 7 against 10 and no error, and the messages show the trimmed values as the caller entered them.

The digit test has to be strict. Character.isDigit would also accept digits from other scripts, and those are not what an identifier field should be treated as numbers for. So I check the range '0' to '9' explicitly, and an empty string is never numeric. Blank values never get that far anyway: a bound is only compared when both ends count as valorized.

That brings in the half-open case. With Da "100" and A empty, there is nothing to compare. The class cannot know whether the service allows an open range, so I report nothing and leave that decision to whoever knows the protocol. The hasIntervallo...Completo checks let callers enforce completeness if they need to, without this class inventing a rule. Blank and whitespace-only bounds count as unset, exactly as isValorized already treats them, so both views of the data agree. tipoScheda is not part of any pair and plays no role in the range checks.

To keep that agreement in code and not just on paper, I am pulling the "non-null and non-blank after trim" test into one private static helper, isValorizzato. isValorized then becomes a chain of five calls joined with ||, in the same field order as before. The five nested if blocks it replaces each did exactly that test and returned true on the first hit. The || chain short-circuits the same way, so results are the same for every input, including the all-null object, which still returns false. The new range checks use the same helper, so "set" means the same thing everywhere in the class.

Each message names the pair by the common stem of its fields, followed by Da and A, so it reads like the field names themselves. For idSchedaSoggettoANPRDa " 500 " and idSchedaSoggettoANPRA "100", verificaIntervalli returns one entry: "idSchedaSoggettoANPRDa (500) maggiore di idSchedaSoggettoANPRA (100)", and hasIntervalliCoerenti is false. Today the same object only gives isValorized true, and nothing flags the reversal. It still gives true afterwards. For identificativoANPRDa "9" and identificativoANPRA "10", the list is empty and hasIntervalliCoerenti is true, where a naive text comparison would have reported an error. Equal bounds such as "42" and "42" form a one-element range and are accepted, because only a strictly positive comparison is an error. When both pairs are reversed, the list holds two entries, first the scheda pair and then the identificativo pair, in the order the fields are declared.

Two comments need updating. The one inside isValorized claims that nothing compares the bounds, which will no longer be true of the class as a whole. It stays true of isValorized itself, so the new wording says exactly that and points to verificaIntervalli. The field comment about the bounds being independent stays accurate, because the setters still do not touch each other. I am adding that they do not enforce order and that the check lives in verificaIntervalli, so nobody expects a setter to reject a reversed value. I am leaving the setters alone on purpose. Rejecting a value in a setter would break callers that set A before Da, or that fill in a range in two steps.

The new imports are ArrayList and List from java.util for the returned list, and BigInteger from java.math. All are standard library. The returned list is a fresh ArrayList on every call, so callers may change it without affecting the DTO. Nothing stored on the object changes: no new fields, so the serialVersionUID and the serialized form stay as they are.

A test should pin down the following. isValorized gives the same answers as before for all-null, whitespace-only, single-field and reversed-range inputs. "9" to "10" is coherent and "10" to "9" is not. Non-numeric bounds such as "B" to "A" are compared as text and flagged. A half-open range produces no message, while hasIntervallo...Completo reports it as incomplete. Surrounding spaces do not affect either the comparison or the text of the message. Two reversed pairs give two messages in declaration order.

@@ -3,6 +3,9 @@
 import it.csi.nao.anprcommonlib.dto.common.ValorizedDTO;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Descrizione dei criteri da utilizzare per la selezione, indicazione dei dati da estrarre per
@@ -14,7 +17,8 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * The Da and A fields are independent strings, and setting one never sets or clears its
-	 * partner.
+	 * partner. The setters do not enforce the order of the bounds: verificaIntervalli() reports
+	 * every pair whose Da value is greater than its A value.
 	 */
 	private String idSchedaSoggettoANPRDa;
 	private String idSchedaSoggettoANPRA;
@@ -59,6 +63,16 @@
 	}
 
 	/**
+	 * Indica se entrambi gli estremi dell'intervallo idSchedaSoggettoANPR sono valorizzati
+	 *
+	 * @return boolean
+	 */
+	public boolean hasIntervalloIdSchedaSoggettoANPRCompleto()
+	{
+		return isValorizzato(idSchedaSoggettoANPRDa) && isValorizzato(idSchedaSoggettoANPRA);
+	}
+
+	/**
 	 * Get tipoScheda value
 	 */
 	public String getTipoScheda()
@@ -107,6 +121,16 @@
 	}
 
 	/**
+	 * Indica se entrambi gli estremi dell'intervallo identificativoANPR sono valorizzati
+	 *
+	 * @return boolean
+	 */
+	public boolean hasIntervalloIdentificativoANPRCompleto()
+	{
+		return isValorizzato(identificativoANPRDa) && isValorizzato(identificativoANPRA);
+	}
+
+	/**
 	 * Indica se il DTO e' valorizzato
 	 *
 	 * @return boolean
@@ -114,44 +138,81 @@
 	public boolean isValorized()
 	{
 		// Each of the five fields is tested on its own. One Da value without its matching A value
-		// already returns true, and nothing compares the two or checks their order.
-		// Whitespace-only strings are treated as unset.
-		if (idSchedaSoggettoANPRDa != null)
-		{
-			if (idSchedaSoggettoANPRDa.trim().length() > 0)
+		// already returns true, and this method never compares the two or checks their order:
+		// that is done by verificaIntervalli(). Whitespace-only strings are treated as unset.
+		return isValorizzato(idSchedaSoggettoANPRDa) || isValorizzato(idSchedaSoggettoANPRA)
+			|| isValorizzato(tipoScheda) || isValorizzato(identificativoANPRDa)
+			|| isValorizzato(identificativoANPRA);
+	}
+
+	/**
+	 * Verifica che in ogni intervallo con entrambi gli estremi valorizzati il valore Da non sia
+	 * maggiore del valore A. Gli estremi composti solo da cifre sono confrontati come numeri, gli
+	 * altri come stringhe. Un intervallo con un solo estremo valorizzato non viene segnalato.
+	 *
+	 * @return l'elenco degli errori rilevati, vuoto se gli intervalli sono coerenti
+	 */
+	public List<String> verificaIntervalli()
+	{
+		List<String> errori = new ArrayList<String>();
+		verificaIntervallo("idSchedaSoggettoANPR", idSchedaSoggettoANPRDa, idSchedaSoggettoANPRA, errori);
+		verificaIntervallo("identificativoANPR", identificativoANPRDa, identificativoANPRA, errori);
+		return errori;
+	}
+
+	/**
+	 * Indica se nessun intervallo ha il valore Da maggiore del valore A
+	 *
+	 * @return boolean
+	 */
+	public boolean hasIntervalliCoerenti()
+	{
+		return verificaIntervalli().isEmpty();
+	}
+
+	private static void verificaIntervallo(String nome, String da, String a, List<String> errori)
+	{
+		if (!isValorizzato(da) || !isValorizzato(a))
+		{
+			return;
+		}
+		String daPulito = da.trim();
+		String aPulito = a.trim();
+		if (confrontaIdentificativi(daPulito, aPulito) > 0)
+		{
+			errori.add(nome + "Da (" + daPulito + ") maggiore di " + nome + "A (" + aPulito + ")");
+		}
+	}
+
+	private static int confrontaIdentificativi(String primo, String secondo)
+	{
+		if (isNumerico(primo) && isNumerico(secondo))
+		{
+			return new BigInteger(primo).compareTo(new BigInteger(secondo));
+		}
+		return primo.compareTo(secondo);
+	}
+
+	private static boolean isNumerico(String valore)
+	{
+		if (valore.length() == 0)
+		{
+			return false;
+		}
+		for (int i = 0; i < valore.length(); i++)
+		{
+			char c = valore.charAt(i);
+			if (c < '0' || c > '9')
 			{
-				return true;
+				return false;
 			}
 		}
-		if (idSchedaSoggettoANPRA != null)
-		{
-			if (idSchedaSoggettoANPRA.trim().length() > 0)
-			{
-				return true;
-			}
-		}
-		if (tipoScheda != null)
-		{
-			if (tipoScheda.trim().length() > 0)
-			{
-				return true;
-			}
-		}
-		if (identificativoANPRDa != null)
-		{
-			if (identificativoANPRDa.trim().length() > 0)
-			{
-				return true;
-			}
-		}
-		if (identificativoANPRA != null)
-		{
-			if (identificativoANPRA.trim().length() > 0)
-			{
-				return true;
-			}
-		}
-		return false;
+		return true;
+	}
+
+	private static boolean isValorizzato(String valore)
+	{
+		return valore != null && valore.trim().length() > 0;
 	}
 
 	public String toString()
